`getAllPlayerList` on the damage stat always merges red and blue entries into one seat order, so a caller cannot get a list in which one team's entries come first. Depending on the seats, the teams may even alternate. Let callers say which team should lead: all of that team's entries come first, then all of the other team's, each group in the existing seat order. A value that is neither team should give today's order. Callers should also have names for team values 1 and 2. The existing call without arguments must return exactly what it returns now.

`getAllPlayerList` adds `redPlayers` and then `bluePlayers` to one list and sorts that list by `seatOrder`, which ranks seat 1 first, then 3, 2 and 4. The comparator looks only at `seatNo`. The team decides nothing except the order of entries whose rank is equal, because the sort is stable. A caller who wants one team's damage shown as a block therefore has no way to ask for it, although this class is the one that knows which entries belong to which side.

An example shows the effect. Suppose red holds seats 1 and 2, and blue holds seats 3 and 4. The present code returns seats 1, 3, 2, 4, so the teams alternate. If blue should lead, the new call returns 3, 4, 1, 2: blue's seats have ranks 1 and 3, red's have ranks 0 and 2, and each team is sorted separately. With red leading, the result is 1, 2, 3, 4. Nothing in `initSelf` ties a seat number to a team, so I should not assume that the fixed order already groups them.

I am adding an overload of `getAllPlayerList` that takes the leading team as an `Int`. The alternative is an optional parameter on the existing function. That would replace the no-argument method on the JVM, and Java code in this program also works with this entity. A separate overload keeps the old signature intact, and the settlement screen, which calls `getAllPlayerList()` and checks that the result is not empty, continues to compile and to receive the same list.

Inside the overload I choose between the two lists rather than comparing the `team` tag in the sort. A comparator on team and then seat would also work, but it would depend on a property of each entry that is assigned in `initSelf` and can be assigned again later. `redPlayers` and `bluePlayers` already express the split, so sorting each list and joining the results is more direct. It also guarantees that no seat number, known or unknown, can move an entry out of its team's block.

Both methods need the same seat ranking, so the map moves out of the method body into a companion object, and the sort itself moves into a private helper, `sortBySeat`. The values in the map do not change. The no-argument method still builds the combined list with red before blue and passes it to the helper, so its result is the same for every input, including entries with equal ranks. Copying the ranking into the second method would be shorter today, but the two orders could then drift apart.

A caller of the new method has to pass a team, and at present the values 1 and 2 stand only as literals in `initSelf`. I give them the names `TEAM_RED` and `TEAM_BLUE` and use those names in both assignments as well. The tag on an entry and the argument a caller passes then come from the same definition. The numbers stay 1 and 2, so any code that compares `team` with those numbers sees no difference.

Some inputs need a decision. Either list can be null, because `initSelf` creates a list only for a non-empty array, so the overload treats null as empty. If blue is asked to lead and only red has entries, the result is simply red in seat order. For an argument that is neither 1 nor 2, I return the plain seat order instead of throwing. Every entry still appears, and a screen that does not know the viewer's team gets the order it has today.

Unknown seats keep their rank of `Int.MAX_VALUE`, but that now applies within a team when a team leads. Take red with seats 3 and 7 and blue with seat 1. The present order is 1, 3, 7. With red leading, the result is 3, 7, 1, so seat 7 is last among the red entries but still ahead of blue. The comment in the comparator says that such entries keep their red-then-blue order, which is not true for every use of the helper, so I reword it to speak of the order in which the entries were passed in.

Tests should pin the no-argument order for the first example, then both leading teams for the same data. Further cases should cover one null list, both lists null, the value 0 as an argument, and two entries with unknown seats in one team, which must keep their array order. Comparing the result for 0 with that of the no-argument call is the simplest way to fix the fallback.

@@ -1,6 +1,7 @@
 /*
  * Splits end-of-game damage entries into red and blue lists and tags each entry with its team.
- * getAllPlayerList then merges the two lists into one fixed seat order.
+ * getAllPlayerList then merges the two lists into one fixed seat order, or puts one chosen team
+ * first and applies the seat order within each team.
  */
 package com.pelnoren.chunk.game.singerduel.entity
 
@@ -9,6 +10,18 @@
 import org.json.JSONObject
 
 class SingerDuelGameResultDamageStatEntity : IEntity {
+
+    companion object {
+        /**
+         * Team values set on the entries and accepted by getAllPlayerList(leadingTeam).
+         */
+        const val TEAM_RED = 1
+        const val TEAM_BLUE = 2
+
+        // Maps seatNo 1→0, 3→1, 2→2 and 4→3. For example, players with seats 2, 1, 4, 3 come out
+        // as 1, 3, 2, 4.
+        private val seatOrder = listOf(1, 3, 2, 4).withIndex().associate { it.value to it.index }
+    }
 
     var redPlayers: MutableList<SingerDuelGameTeamResultDamagePlayerEntity>? = null
     var bluePlayers: MutableList<SingerDuelGameTeamResultDamagePlayerEntity>? = null
@@ -35,7 +48,7 @@
                         this.redPlayers?.add(SingerDuelGameTeamResultDamagePlayerEntity(redArr.optJSONObject(i)).apply {
                             // Entries from the red array get team 1 and entries from the blue
                             // array get team 2.
-                            this.team = 1
+                            this.team = TEAM_RED
                         })
                     }
                 }
@@ -47,7 +60,7 @@
                     this.bluePlayers = mutableListOf()
                     for (i in 0 until blueArr.length()) {
                         this.bluePlayers?.add(SingerDuelGameTeamResultDamagePlayerEntity(blueArr.optJSONObject(i)).apply {
-                            this.team = 2
+                            this.team = TEAM_BLUE
                         })
                     }
                 }
@@ -64,19 +77,37 @@
     }
 
     /**
-     * Red entries are added before blue entries. The stable sort then orders them by the seat
-     * order below.
+     * Red entries are added before blue entries. The stable sort in sortBySeat then orders them by
+     * seat alone, so entries of the two teams can alternate.
      */
     fun getAllPlayerList(): List<SingerDuelGameTeamResultDamagePlayerEntity> {
         val all = mutableListOf<SingerDuelGameTeamResultDamagePlayerEntity>()
         redPlayers?.let { all.addAll(it) }
         bluePlayers?.let { all.addAll(it) }
-        // Maps seatNo 1→0, 3→1, 2→2 and 4→3. For example, players with seats 2, 1, 4, 3 come out
-        // as 1, 3, 2, 4.
-        val seatOrder = listOf(1, 3, 2, 4).withIndex().associate { it.value to it.index }
-        return all.sortedWith(compareBy {
-            // Any other seatNo, including null, ranks last, and those entries keep their
-            // red-then-blue order.
+        return sortBySeat(all)
+    }
+
+    /**
+     * Lists all entries of leadingTeam before those of the other team, each team in seat order.
+     *
+     * @param leadingTeam TEAM_RED or TEAM_BLUE. Any other value gives the same order as
+     * getAllPlayerList().
+     */
+    fun getAllPlayerList(leadingTeam: Int): List<SingerDuelGameTeamResultDamagePlayerEntity> {
+        val (leading, trailing) = when (leadingTeam) {
+            TEAM_RED -> redPlayers to bluePlayers
+            TEAM_BLUE -> bluePlayers to redPlayers
+            else -> return getAllPlayerList()
+        }
+        return sortBySeat(leading.orEmpty()) + sortBySeat(trailing.orEmpty())
+    }
+
+    private fun sortBySeat(
+        players: List<SingerDuelGameTeamResultDamagePlayerEntity>
+    ): List<SingerDuelGameTeamResultDamagePlayerEntity> {
+        return players.sortedWith(compareBy {
+            // Any other seatNo, including null, ranks last, and those entries keep the order in
+            // which they were passed in.
             seatOrder[it.seatNo] ?: Int.MAX_VALUE
         })
     }
